The business page has a position block with a distance text, but it is hidden as soon as the views are fetched, and the holder offers no way to fill or show it. A consumer therefore cannot see how far away a shop is. Let a screen that knows the distance in metres have it shown in a short, readable form, in metres when near and kilometres when far, and let it be withdrawn when unknown. A business observer should not see it, whichever is set first. No direction is supplied, so the compass should stay hidden beside the distance. Pages given no distance must look as they do now.

The position block is looked up in fetchViews along with mTvDistance and mCompass, and the next thing that happens to mVgPosition is setVisibility(View.GONE). The comment on the field says that no method here makes it visible again. So the holder carries three views for a feature it cannot deliver: whoever knows how far away the shop is has no public entry point through which to say so.

The smallest useful addition is a public method that takes a distance in metres, writes it into mTvDistance and reveals the block, plus a counterpart that withdraws it. I call them showDistance and clearDistance. BrandBodyHolder and ShopBodyHolder are public and extend this package-private class, so a public method here becomes usable on both without either of them changing.

I take a plain number instead of a pair of coordinates. Working out a distance needs the viewer's location, with its permissions and updates, and that is no business of a view holder. A double also accepts a float without a cast, so a caller holding either type can pass it straight in.

The compass is the awkward part. A distance says nothing about direction, and a compass with no target next to "850 m" invites the reader to trust it. I could add a bearing parameter, but I would then be guessing at how OrientationView wants to be driven. Hiding mCompass when a distance is shown is honest and needs only setVisibility. A later change can bring the compass back once there is a bearing to give it.

The two observer methods matter as well. A business observer gets its own function group, and the distance to a shop is information for a consumer, so the block should not appear in that mode. The calls can come in either order: the page may switch to business after the distance arrives, or before. Setting visibility only inside showDistance would get one of those orders wrong, so I keep two small flags, mHasDistance and mObservedByBusiness, and let one private method, refreshPosition, derive the visibility from both.

That method does nothing when no distance is held. It would be simpler to set GONE in that case, but mVgPosition is protected, and a subclass may be showing the block by its own means. If setObserverAsConsumer started hiding it, that subclass would lose something it has today. With the early check, a holder that never receives a distance goes through both observer methods with the same visibility results as now. Apart from fetchViews, only clearDistance hides the block unconditionally, and only new callers reach clearDistance.

The flags have no initialisers, and that is deliberate. The base constructor probably runs fetchViews itself, and a subclass could choose an observer from there. An explicit "= false" would then execute after super returns and wipe the choice, whereas a bare field keeps whatever was set. I leave a short comment so nobody tidies this up later.

For the text I want the precision to fall as the distance grows. Below a kilometre I round to ten metres, since a positioning fix rarely justifies more. From there to ten kilometres I show one decimal, and beyond that whole kilometres. The unit symbols are written directly in the code; they are international symbols, and this keeps the work within the holder. The numbers go through String.format with Locale.getDefault(), so the decimal separator follows the user's locale.

The boundaries need care, because rounding after choosing the unit gives "1000 m" or "10.0 km". I round first and compare the rounded value. An input of 996 becomes 1000 in ten-metre steps, which is not below METERS_PER_KM, so it falls through to ten tenths and reads "1.0 km" in an English locale. An input of 9950 gives 100 tenths, which is not below 100, so it reads "10 km". A very small input such as 4 reads "0 m", which I accept for someone standing at the door.

Take 847 metres for a consumer. Today there is no method to hand that number to, and the block remains GONE after fetchViews. With the new method the text becomes "850 m", the compass is GONE and the block is VISIBLE. If setObserverAsBusiness follows, the block goes GONE again, and a later setObserverAsConsumer restores it with the same text. An input of 1234 reads "1.2 km" in an English locale.

An unknown distance needs a defined meaning, because Math.round turns NaN into zero and the page would claim the viewer is at the shop. Negative, NaN and infinite values therefore act like clearDistance. Writing the test as !(meters >= 0) catches NaN along with the negatives. A screen that reuses one holder for several shops has to call clearDistance, or pass a fresh value, when the shop changes; the holder cannot know that by itself. It also remains to be checked that each subclass layout really contains the distance text and the compass, since fetchViews today only dereferences the block itself.

Tests should pin the formatted text at 4, 847, 994, 996, 1234, 9949, 9950 and 15600 under a fixed locale, since the unit boundaries are where a mistake would hide. They should also cover both orders of showDistance and setObserverAsBusiness, the return to consumer mode, and NaN or a negative value arriving after a valid distance. One last case matters for compatibility: if a subclass makes mVgPosition visible itself and no distance was ever given, neither observer method may touch it.

@@ -5,7 +5,8 @@
  * a compass. It then passes the five consumer tiles to TilePanelUtils with a false flag. The two
  * fillExtraDataBase overloads copy the shared counters from either extra-data type.
  * setObserverAsBusiness and setObserverAsConsumer choose which of the two function groups is
- * visible.
+ * visible. showDistance reveals the position block with a readable distance for a consumer, and
+ * clearDistance hides it again.
  */
 package com.melvavex.hiicard.client.view.body;
 
@@ -24,7 +25,15 @@
 import com.melvavex.hiicard.logic.data.object.OExtraBBiz;
 import com.melvavex.hiicard.logic.data.object.OExtraBiz;
 
+import java.util.Locale;
+
 class BizBodyHolder extends AViewHolder {
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Distances below one kilometre are rounded to this many metres.
+     */
+    private static final int DISTANCE_STEP = 10;
 
     /**
      * Public, so code outside the hierarchy can reach the branch map image directly.
@@ -81,13 +90,19 @@
     // for biz
     protected View mVgVipBenifit;
     /**
-     * Hidden in fetchViews, and no method here makes it visible again, so the distance and compass
-     * stay out of view unless a subclass changes this.
+     * Hidden in fetchViews and revealed by showDistance, so it stays out of view until a distance
+     * is known, unless a subclass changes this.
      */
     protected View mVgPosition;
     protected TextView mTvDistance;
 
     protected OrientationView mCompass;
+
+    /**
+     * Left without initialisers, so that a value set while the super constructor runs is kept.
+     */
+    private boolean mHasDistance;
+    private boolean mObservedByBusiness;
 
     public BizBodyHolder(Context cxt, ViewGroup root) {
         super(cxt, root);
@@ -126,7 +141,7 @@
         mVgPosition = view.findViewById(R.id.llPosition);
         mTvDistance = (TextView) view.findViewById(R.id.tvDistance);
         mCompass = (OrientationView) view.findViewById(R.id.ivCompass);
-        // The position block is hidden from the start.
+        // The position block is hidden until showDistance is given a distance.
         mVgPosition.setVisibility(View.GONE);
         
         mTvBrandName = (TextView) view.findViewById(R.id.tvBrandName);
@@ -193,17 +208,68 @@
     }
 
     /**
+     * Shows how far away this business is, given in metres. A negative, NaN or infinite value
+     * means that the distance is unknown, and works like clearDistance.
+     */
+    public void showDistance(double meters) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            clearDistance();
+            return;
+        }
+        mHasDistance = true;
+        mTvDistance.setText(formatDistance(meters));
+        // A distance alone gives no direction, so the compass would have nothing to point at.
+        mCompass.setVisibility(View.GONE);
+        refreshPosition();
+    }
+
+    /**
+     * Call this when the distance is no longer known, or when the holder moves to another business.
+     */
+    public void clearDistance() {
+        mHasDistance = false;
+        mVgPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the block alone while no distance is held, since a subclass may control it itself.
+     */
+    private void refreshPosition() {
+        if (mHasDistance) {
+            mVgPosition.setVisibility(mObservedByBusiness ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds before choosing the unit, so 996 metres gives 1.0 km and not 1000 m.
+     */
+    private static String formatDistance(double meters) {
+        long stepped = Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP;
+        if (stepped < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", stepped);
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / METERS_PER_KM));
+    }
+
+    /**
      * The two groups are toggled together, so exactly one of them shows after either call.
      */
     public void setObserverAsBusiness() {
         mVgBizFunc.setVisibility(View.VISIBLE);
         mVgConsumerFunc.setVisibility(View.GONE);
-
+        mObservedByBusiness = true;
+        refreshPosition();
     }
 
     public void setObserverAsConsumer() {
         mVgBizFunc.setVisibility(View.GONE);
         mVgConsumerFunc.setVisibility(View.VISIBLE);
+        mObservedByBusiness = false;
+        refreshPosition();
     }
 
 
